Fatal events can be loaded either for all time or for the last one or two hours. Someone looking into trouble from last night, or from a known maintenance window, has to load everything and hunt through it, and the row limit may already have dropped the events that matter.

Please let callers load the unprocessed FATAL events between two points in time, with either end left open. If more events match than the row limit allows, keep the newest and still report the full match count. The existing ways of loading the list must behave as they do now.

The header comment sets out the choices a caller has today: unprocessed FATAL events of any age, the same events limited to the last one or two hours by a precanned id, or the query from the six-argument overload. The two time limits are counted back from now. None of these choices, as described there, lets a caller say when a period of interest starts and when it ends.

A concrete case shows the gap. Suppose it is 09:00 and the event that matters has a time of 02:40. The one-hour id reaches back to 08:00 and the two-hour id to 07:00, so neither loads it. The query without a time limit does match it, but together with every other unprocessed FATAL event ever recorded, and the row limit then decides what is really loaded.

The limit makes this more than an inconvenience. The shared retrieveList runs the query, jumps to the last row and takes getRow() as the total, so a caller can learn that there were more matches than rows loaded. It can't learn which ones were left out. The systems handler passes a fixed MAX_ROWS_FETCHED and builds a warning when getTotalRows() goes above it, so the program already expects to meet this situation. Narrowing by time is the natural way for a user to answer that warning.

One cheap answer would be more precanned ids, say for a day or a week. I don't want that. Each id is still a distance back from now, so a window from last night could only be caught by one wide enough to include everything since, and the set of ids would keep growing. Two points in time cover every such case and leave the ids "1" and "2" with the meaning they have.

So I add retrieveRangeList next to retrievePrecannedList, taking a start and an end as Timestamp values plus the row limit. A separate name fits the neighbouring method and keeps calls clear: a caller who passes null for both ends should not have to wonder which retrieveList overload is chosen. Timestamp is also the type that java.sql offers for binding a date with a time of day, so no date format has to be agreed on between the caller and this class.

The values should go to the database as bind variables, but the public retrieveList takes only a connection, the query text and a limit. I keep that signature and turn it into a thin call to a private overload that also accepts a list of bind values. The public method passes an empty list, the binding loop then does nothing, and every query built the present way reaches prepareStatement and executeQuery as before. The alternative is a second copy of the whole method for the range, which would duplicate the counting and the reading of columns by position.

The new builder starts from the text of getSql(), so the column order that the row reader depends on comes along without being written out again. It then appends a condition for each end that is present. This only works while that base text ends inside its WHERE clause, and I say so in the comment on getSql(), because somebody adding an ORDER BY there would otherwise break the range query without noticing.

The builder adds each condition and its value in the same branch. With a start of 02:00 and an end of 04:00 the text gains " and time >= ?" and then " and time < ?", and the list holds the two timestamps in that order. With a null start only the second condition and its value appear, and the end time becomes parameter 1. Had the text been built in one place and the values in another, the open-ended cases are just where the two would drift apart.

I make the start inclusive and the end exclusive. For the window from 02:00 to 04:00, the event at 02:40 is loaded, one at exactly 02:00:00 is loaded too, and one at exactly 04:00:00 is not. That last event belongs to a window starting at 04:00, so two windows that meet neither repeat an event nor lose one. The comment on the public method states the rule, since a caller who starts from calendar days has to pass midnight of the following day as the end.

The remaining edge cases follow from the conditions themselves. Two nulls give the unprocessed FATAL events of any age, only in a fixed order. A start equal to or later than the end matches nothing, and the shared method already copes with an empty result: getRow() returns 0, the total is 0 and the list stays empty. I considered throwing for a reversed range, but whether that is a mistake worth a message is better judged by the screen that collected the dates, so I document the outcome instead.

The range query also gets an order, newest first, with event_id to settle ties. This is about which rows survive the limit and not about display, because both getList methods re-sort by the current sort settings anyway. If 250 events fall in the window and the limit is 100, the 100 newest are loaded while getTotalRows() gives 250. I leave the other builders without this order, since adding it could change which rows today's callers receive.

Two points about the time column deserve care. It is probably an Oracle DATE, in which case comparing it with a bound timestamp makes the database convert the column side, and an index on it might not be used; that should be checked against a large table. The bound values are also interpreted in the time zone of the Java process. Event times are read back with getTimestamp, which follows the same convention, so a range taken from displayed times should line up with them.

Failures need no new handling. The binding loop sits inside the existing try block, right after the fetch size is set, so an SQLException from setTimestamp is treated like one from executing the query. Existing callers are untouched: the handler goes on calling retrievePrecannedList with its quick search id, and nothing uses the range until a screen offers it.

A test should pin down both boundaries, with events exactly at the start and exactly at the end, and then each open side on its own, because there the parameter positions shift. It should also load a window holding more events than the limit and check that the newest remain while the total counts them all. Finally, a call to the public retrieveList with a plain query and no placeholders should still load its rows, which guards the path that every current caller takes.

@@ -1,11 +1,12 @@
 /*
  * Reads rows of fnd_events, with user names from fnd_user, into SystemExceps objects and serves
- * them sorted, in full or by page. One of three query builders picks the rows: unprocessed FATAL
- * events of any age, the same limited to the last one or two hours by a precanned id, or the query
- * from the six-argument overload. All three feed the shared retrieveList, which replaces the list
- * and records the total match count. Both getList methods first re-sort by the current sort
- * settings, so callers choose the order with setSort or sortList beforehand. processExceps is
- * static and separate, and marks events processed through a database function.
+ * them sorted, in full or by page. One of four query builders picks the rows: unprocessed FATAL
+ * events of any age, the same limited to the last one or two hours by a precanned id, the same
+ * limited to a range of event times, or the query from the six-argument overload. All four feed
+ * the shared retrieveList, which replaces the list and records the total match count. Both getList
+ * methods first re-sort by the current sort settings, so callers choose the order with setSort or
+ * sortList beforehand. processExceps is static and separate, and marks events processed through a
+ * database function.
  */
 package oracle.apps.fnd.oam.bobj.systems;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import oracle.apps.fnd.oam.bobj.util.SQLExceptionFormat;
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Loads unprocessed FATAL events whose time is at or after from and before to, at most
+     * rowLimit of them. Either end may be null, which leaves that side open, and two nulls load
+     * events of any age. When more events match than rowLimit allows, the newest are kept and
+     * getTotalRows() still reports all matches. For example, from 02:00 and to 04:00 load an
+     * event of 02:00:00 but not one of 04:00:00, so ranges that meet share no event. A from that
+     * is not before to matches nothing and leaves the list empty.
+     */
+    public void retrieveRangeList(Connection conn, 
+				  Timestamp from,
+				  Timestamp to,
+				  int rowLimit) throws SystemExcepsException
+    {
+        ArrayList binds = new ArrayList();
+        String sql = getSql(from, to, binds);
+        retrieveList(conn, sql, binds, rowLimit);
+    }
+
+    /**
      * Runs any built query and keeps at most rowLimit rows while still counting all matches. The
      * scroll-insensitive result set allows a jump to the last row to read the total and then a
      * rewind with beforeFirst. For example, 250 matching rows with rowLimit 100 give
@@ -181,12 +201,28 @@
      */
     public void retrieveList(Connection conn, String sql, int rowLimit) throws SystemExcepsException
     {
+        retrieveList(conn, sql, new ArrayList(), rowLimit);
+    }
+
+    /**
+     * Does the work of the public overload for a query that may hold placeholders. binds holds
+     * one Timestamp for each placeholder, in the order in which they stand in sql, and is empty
+     * for a query without any.
+     */
+    private void retrieveList(Connection conn, String sql, ArrayList binds, int rowLimit)
+        throws SystemExcepsException
+    {
         if(!m_list.isEmpty())
             m_list.clear();
         try
         {
             PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             stmt.setFetchSize(rowLimit);
+            // JDBC parameters are numbered from 1, the list from 0.
+            for (int b = 0; b < binds.size(); b++)
+            {
+                stmt.setTimestamp(b + 1, (Timestamp)binds.get(b));
+            }
             ResultSet rset = stmt.executeQuery();
             rset.last();
             m_totalRows = rset.getRow();
@@ -227,7 +263,8 @@
 
     /**
      * Unprocessed FATAL events of any age; the outer join keeps events whose user_id has no
-     * fnd_user row and gives them a null user name.
+     * fnd_user row and gives them a null user name. The time range builder appends its conditions
+     * to this text, so it must end inside the where clause.
      */
     private static String getSql()
     {
@@ -240,6 +277,29 @@
 
     }
     
+    /**
+     * Unprocessed FATAL events at or after from and before to, where a null end adds no condition.
+     * Each condition is appended together with its value, so binds ends up in the order of the
+     * placeholders. The descending order decides which rows survive the row limit, and event_id
+     * settles ties between events with the same time.
+     */
+    private static String getSql(Timestamp from, Timestamp to, ArrayList binds)
+    {
+        String sql = getSql();
+
+        if (from != null)
+        {
+            sql = sql + " and time >= ?";
+            binds.add(from);
+        }
+        if (to != null)
+        {
+            sql = sql + " and time < ?";
+            binds.add(to);
+        }
+        return sql + " order by time desc, event_id desc";
+    }
+
     private static String getSql(String precanned)
     {
 	String sql = "SELECT event_id, severity, processed, module, message_APPL_SHORT_NAME, user_name, " +
